Several checks in the direction tests can pass on state left over from before the step they are meant to test, or on a step that is only half done.

- After Back clears the path, the "arrival clears the path" check already holds before drive mode starts.
- The re-route and walk checks accept any changed text or the old path.
- The bus test taps a row that may not be laid out yet.
- The bus test counts markers that may still be the car route's.

Each check should wait for the result of its own step, so a broken step makes the test fail.

These tests drive the navigation screen and then read texts, path layers and markers. Most checks follow a waitFor on some condition. Some of those conditions are already true before the action under test has done anything. Others are met by an intermediate state. In both cases the assertion that follows reads stale state, and it can pass even when the behaviour it names is broken.

The clearest case is the end of routeButtonRoutesFromHereAndDriveModeGuidesToTheEnd. Just before the "near the end" part, the test asserts that paths(activity) is empty after Back. It then taps drive, moves next to Hledan Centre, waits for the container to hide and asserts again that paths are empty. That last assertion held before the move, so it proves nothing about arrival clearing the route. The fix is to wait, after drive mode starts, until drive mode has drawn its own route. Then the later empty check really shows that arrival removed it. I also check that this path ends at Hledan rather than somewhere else: its last point should lie above 16.8, since Hledan is at 16.8268. Drive mode probably routes from the current position when it starts with no path, because the earlier "off the route" step shows that it routes again from wherever the device is. That assumption is what the new wait pins down.

To read a route's end I need the latitude of a path's last point. The tests already use the first point as the start (16.82 for Hledan, under 16.8 for Sule), so points run from start to end and the last point is the arrival. I add a small static helper next to paths() that returns that latitude. If a layer has no points yet, it returns NaN instead of throwing. Both "< 16.8" and "> 16.8" are false for NaN, so a wait simply keeps polling rather than blowing up on a half-built layer.

In carRouteDrawsItsPathDistanceAndBothMarkersAndARerouteReplacesIt, the re-route wait is !text.equals("7.08 km"). That is satisfied by any other text, including a cleared or interim text shown while the new route is computed. The following assertEquals(1, paths.size()) is then also satisfied by the old Sule–Hledan path, which is still the only PathLayer. So the comment's claim "the old path was replaced" is not tested.

The new wait asks for a distance that ends in km and is not 7.08 km. A second wait asks for a single path whose last latitude is below 16.8. The market is at 16.7808 and Hledan at 16.8268, so the old path's end around 16.8268 fails that test and the new one passes. As examples: under the present lines, a momentary empty text together with the old path lets the test through. Under the new lines, that state keeps the wait polling until the market route is drawn.

The walk test has the same weakness in a different shape. It waits only for walk_time_text to become visible, then asserts "1.11 km", "13 min" and one path. Visibility may be switched on when walk mode is chosen, before the walk route arrives. In that case walk_miles_text still reads the car figure and the single path is still the car path.

I keep the car distance text and a copy of the car path's points before tapping walk. The copy matters because PathLayer.getPoints probably hands back the layer's own list, which could be updated in place. I then wait for the time view to be visible and the distance to differ from the car figure. I also wait for a single path whose points differ from the car's. This leans on the walk and car figures and routes not being identical for Sule to the market. If they were identical, the test could not tell walking from driving at all, so the assumption is the test's own premise rather than a new one. Copying the points needs java.util.ArrayList, so that import comes too.

In the bus test, the comment says the first child is clicked only once getChildAt(0) has a laid-out row. However, the wait checks only getAdapter().getItemCount() > 0. The adapter can hold items before the RecyclerView has laid them out as children, and then getChildAt(0) is null and performClick throws. The chooser test in the same file already waits for both the item count and getChildCount(). I do the same here and add getChildCount() > 0 to the condition.

Further down the bus test, the stop count is read from the last itemized layer right after the paths reach four or more. Nothing in the test orders the markers after the paths. Until the bus markers are in, that layer probably still holds the car route's two ends, which the car test shows as exactly two. I add a wait until the last itemized layer holds more than two items, and only then take the marker list. The assertEquals(6, ...) stays as it is. It now reads the bus route's markers rather than whatever was last drawn. Two was the car count, so "more than two" is the weakest condition that rules out that stale state.

I considered turning the walk assertions themselves into waits on "1.11 km" and "13 min". That would hide a wrong figure behind a timeout and lose the clear assertEquals message. Waiting on "different from before" keeps the exact expected values in assertions, where a mismatch reports what was actually shown. For the same reason, the bus marker wait asks for growth rather than for six.

None of the existing assertions is dropped or loosened. Every expected value stays: 7.08 km, 1.11 km, 13 min, six markers and a tilt of 10. The only new failure mode is that a wait no longer ends on stale state. A step that never produces its own result now fails the test instead of passing it.

The comments around each changed wait have to say what the wait now guards. The walk comment keeps the note that 1.11 km and 13 min are the walking figures. The re-route comment explains why a merely different text is not enough. The arrival comment explains that the path had to be drawn first because Back had already emptied it.

@@ -39,6 +39,7 @@
 import com.velbeno.zgunichooser.LocalStorage;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -162,6 +163,16 @@
                 .map(l -> (PathLayer) l).collect(Collectors.toList());
     }
 
+    /**
+     * Latitude of a path's last point, where the route arrives; points run from the start, as
+     * the first-point checks show. A path with no points yet gives NaN, which every comparison
+     * rejects, so a wait on it keeps polling.
+     */
+    static double lastLatitude(PathLayer path) {
+        List<GeoPoint> points = path.getPoints();
+        return points.isEmpty() ? Double.NaN : points.get(points.size() - 1).getLatitude();
+    }
+
     @Test
     public void carRouteDrawsItsPathDistanceAndBothMarkersAndARerouteReplacesIt() throws Exception {
         NavigationActivity activity = openPanel();
@@ -178,9 +189,15 @@
         assertEquals(2, markers.get(markers.size() - 1).getItemList().size());
 
         choose(activity, R.id.to_view, new SearchResult("Bogyoke Aung San Market", 96.1538, null, 16.7808, "Pabedan"));
-        // A new destination re-routes: the distance text changes while the path count stays at
-        // one, so the old path was replaced.
-        waitFor(() -> !text(activity, R.id.walk_miles_text).equals("7.08 km"));
+        // A new destination re-routes: the distance text changes to a new km figure while the path
+        // count stays at one. A text that merely differs from 7.08 km may be a route still being
+        // worked out, so the wait asks for another distance. The single path must end at the
+        // market, 16.7808, not at Hledan, 16.8268, so the old path was replaced and not just kept.
+        waitFor(() -> {
+            String distance = text(activity, R.id.walk_miles_text);
+            return distance.endsWith("km") && !distance.equals("7.08 km");
+        });
+        waitFor(() -> paths(activity).size() == 1 && lastLatitude(paths(activity).get(0)) < 16.8);
         assertEquals(1, paths(activity).size());
 
         // no fix: drive mode waits for one, and the button goes on working
@@ -212,10 +229,18 @@
         // Waits for the first route's distance before switching to walking, so the walk figures
         // are not confused with a route still pending.
         waitFor(() -> text(activity, R.id.walk_miles_text).endsWith("km"));
+        // The car figure and a copy of the car path's points are kept, so the walk result can be
+        // told apart from them even if the layer is updated in place.
+        String car = text(activity, R.id.walk_miles_text);
+        List<GeoPoint> carPoints = new ArrayList<>(paths(activity).get(0).getPoints());
         activity.findViewById(R.id.walk).performClick();
-        waitFor(() -> activity.findViewById(R.id.walk_time_text).getVisibility() == View.VISIBLE);
-        // The time view only becomes visible in walk mode; 1.11 km and 13 min are the walking
-        // figures for Sule to the market.
+        // The time view only becomes visible in walk mode, but it may show before the walk route
+        // is in, so the waits also ask for a distance other than the car's and a single path with
+        // other points than the car path. 1.11 km and 13 min are the walking figures for Sule to
+        // the market.
+        waitFor(() -> activity.findViewById(R.id.walk_time_text).getVisibility() == View.VISIBLE
+                && !text(activity, R.id.walk_miles_text).equals(car));
+        waitFor(() -> paths(activity).size() == 1 && !paths(activity).get(0).getPoints().equals(carPoints));
         assertEquals("1.11 km", text(activity, R.id.walk_miles_text));
         assertEquals("13 min", text(activity, R.id.walk_time_text));
         assertEquals(1, paths(activity).size());
@@ -230,8 +255,9 @@
         activity.findViewById(R.id.bus).performClick();
         RecyclerView options = activity.findViewById(R.id.recycler_view);
         // Bus mode fills recycler_view with options. The first child is clicked only once the
-        // adapter has items, since getChildAt(0) needs a laid-out row.
-        waitFor(() -> options.getAdapter().getItemCount() > 0);
+        // adapter has items and a row is laid out as a child, since getChildAt(0) is null until
+        // the recycler has laid out what the adapter holds.
+        waitFor(() -> options.getAdapter().getItemCount() > 0 && options.getChildCount() > 0);
         options.getChildAt(0).performClick();
         // legs: walk, 36 in its blue, walk, 61 in its green, walk
         waitFor(() -> paths(activity).size() >= 4);
@@ -242,6 +268,12 @@
         // colours must exist.
         assertTrue(paths(activity).stream().anyMatch(p -> p.getStyle().strokeColor == Color.parseColor("#1E88E5")));
         assertTrue(paths(activity).stream().anyMatch(p -> p.getStyle().strokeColor == Color.parseColor("#43A047")));
+        // The paths can be in before the route's markers, and until then the last itemized layer
+        // still holds the car route's two ends, so the stops are counted once it has grown.
+        waitFor(() -> {
+            List<ItemizedLayer> layers = MapJobsTest.itemized(activity);
+            return layers.get(layers.size() - 1).getItemList().size() > 2;
+        });
         List<ItemizedLayer> markers = MapJobsTest.itemized(activity);
         // the stops Hledan, University, Central Station and Kandawgyi, then both ends
         assertEquals(6, markers.get(markers.size() - 1).getItemList().size());
@@ -440,6 +472,9 @@
         // near the end drive mode closes by itself
         activity.findViewById(R.id.drive).performClick();
         waitFor(() -> activity.findViewById(R.id.container).isShown());
+        // The path was already empty after Back, so drive mode must first draw its route to
+        // Hledan, ending above 16.8; without this the empty check below holds before the arrival.
+        waitFor(() -> paths(activity).size() == 1 && lastLatitude(paths(activity).get(0)) > 16.8);
         // A point next to Hledan Centre, the destination, ends drive mode without a tap; the path
         // is cleared and the tilt returns to 10.
         AppDriver.moveTo(16.8269, 96.1297);
